A day cell can show only one dot, always in the single colour from the style, whether the day has one mark or several. The calendar therefore cannot tell how many marks a day carries or which kinds they are. Callers should be able to give a day a list of colours and get one dot per colour, running left along the top edge from the corner, without dots spilling past the left side of the cell. The existing single dot must keep working as it does now. The next reuse of the view must start without leftover colours.

Today the mark is a plain boolean. When showMark is set, onDraw draws one circle centred at width - markPaddingEnd, markPaddingEnd with radius markPaddingEnd, so it touches the right and top edges. The constructor sets markPaint's colour once from the markColor attribute, falling back to black. Nothing ever changes it afterwards. The month grid probably turns the dot on with setShowMark(item.marks.isNotEmpty()), so a day with one mark and a day with five look exactly the same. The dot says that something exists, but not what or how much.

What I want is a way to pass several colours and draw one dot per colour. The existing boolean path stays untouched for callers that only need a dot. I add a setter that takes the colours as varargs. A caller can then pass one colour, a handful, or an array built from the day's marks. The setter copies the array, because a caller may reuse and refill the same buffer for the next cell, and that should not silently repaint an earlier one.

There are two ways to get a per-day colour. I could add a single-colour setter like the existing setShapeColor and setTextColor, or I could take a list. A single colour would not solve the count problem, and a list of one covers the single-colour case anyway. So I add only the list setter. Giving colours also turns the mark on, and giving none or null turns it off and clears the list. That keeps the two fields from disagreeing: a non-empty colour list with showMark false would otherwise be an odd invisible state that a caller has to remember to avoid. setShowMark still works on its own. If it is called with true after the colours are cleared, it brings back the single dot in the styled colour.

The styled colour needs somewhere to live. At the moment it only sits inside markPaint, and the constructor writes it once. If I paint several dots by changing markPaint's colour, the default has to be recoverable. So I store it in a markColor field next to textColor, strokeColor and shapeColor. The constructor reads the attribute into that field instead of straight into the paint, and reset copies it into markPaint, the same way reset treats the other defaults. reset also sets markColors back to null next to showMark = false. A recycled cell then starts with neither the flag nor the colours, which is the "blank state" that reset's comment promises.

For drawing I keep the single-dot branch unchanged apart from indentation and line breaks when there are no colours, including its comment about touching both edges. The multi-dot case goes into a small private helper called from onDraw, which keeps onDraw readable. The first dot sits exactly where the single dot sits today. Each further dot moves left by three times markPaddingEnd. That is one diameter plus a gap of one radius, so the dots never overlap and the spacing scales with the styled size instead of being a fixed pixel count. The dots stay on the same row, with centre y equal to markPaddingEnd, so they all touch the top edge the way the corner dot does.

The edge case that matters is running out of width. A narrow cell with many marks would push dots past the left edge and over the day number. The helper therefore stops at the first dot whose left edge, cx - markPaddingEnd, would be below zero. The first dot is exempt from that check and is always drawn, the same as the single dot, which is also drawn whatever the width. Because the centres only move left, once one dot does not fit none of the later ones do, so breaking out of the loop is enough.

Here is an example. Take a cell 40 px wide with markPaddingEnd at 4 px, which is the 2 dp fallback at density 2. With the present code, any day with marks gets one black dot centred at (36, 4). With the new code and two colours, the dots sit at x 36 and 24, the second with a left edge of 20. Three colours add a dot at x 12, left edge 8. A fourth would be centred at x 0 with a left edge of -4, so it and anything after it are skipped, and the cell shows three dots.

Another case: markPaddingEnd can be 0 if a style sets it so. The step is then 0, every centre is width, and nothing goes negative, so the loop draws zero-radius circles. That paints nothing, which matches what the single dot does today at radius 0. An empty array or null never reaches the helper, because the setter turns those into "no colours, no mark", and onDraw only calls the helper when the list is non-empty.

The helper changes markPaint's colour for each dot and sets it back to markColor at the end. markPaint is then always in its default state between draws, and the single-dot branch keeps using the styled colour. I considered a second Paint just for the row. But restoring one field is simpler than keeping two paints in step, and nothing else reads markPaint.

Some comments have to change with this. The class header talks about a single dot in the top-right corner, so it should mention the row. The markPaddingEnd comment calls it the radius and the edge distance, and it should also say that neighbouring centres are three times that apart. The new setter's comment should say, like the others, that it does not invalidate, that the array is copied, and that reset clears it. The existing note that none of the setters invalidate the view stays true.

Existing callers see no difference. The month grid's reset, setShowMark and setText calls behave as before, because with no colours onDraw takes the old branch with the same coordinates. The dot colour is still the styled one, now applied in reset rather than the constructor. The constructor calls reset at its end, so a freshly built view paints its dot exactly as before. The renderers and the drawable only touch ShapeRenderer, which does not change.

A test should pin down several things: that without colours a single circle is drawn at (width - markPaddingEnd, markPaddingEnd); that three colours in a 40 px cell with padding 4 produce centres at 36, 24 and 12 in those colours; that a fourth colour is dropped; that the first dot appears even when the cell is narrower than one diameter; that markPaint ends a draw in the styled colour; and that reset followed by a draw shows no dot at all.

@@ -1,6 +1,7 @@
 /*
  * Paints one calendar day: an optional shape from a pluggable ShapeRenderer, one or two centred
- * text lines, and an optional dot in the top-right corner. Styled attributes set the default
+ * text lines, and an optional dot in the top-right corner or a row of coloured dots running left
+ * from that corner along the top edge. Styled attributes set the default
  * colours and sizes when the view is built. reset copies those defaults back into the paints and
  * clears the per-day state, while the setters change the paints or state for the next draw.
  * onSizeChanged records the size that onDraw and the renderer use.
@@ -32,7 +33,8 @@
     private Paint markPaint = new Paint();
 
     /**
-     * The radius of the corner dot, and also its distance from the top and right edges.
+     * The radius of the corner dot, and also its distance from the top and right edges. When a
+     * row of dots is drawn, neighbouring centres are three times this value apart.
      */
     private int markPaddingEnd;
 
@@ -45,6 +47,11 @@
     private ShapeRenderer shapeRenderer;
     private String text;
     private boolean showMark;
+
+    /**
+     * One colour per dot in the row, or null for the single dot in the styled mark colour.
+     */
+    private int[] markColors;
 
     /**
      * Defaults read from the styled attributes. reset copies them into the paints, which undoes
@@ -55,6 +62,7 @@
     private int strokeColor;
     private int strokeWidth;
     private int shapeColor;
+    private int markColor;
 
     public DayView(Context context) {
         this(context, null);
@@ -77,7 +85,7 @@
             // becomes 0 px at density 1 and 1 px at density 2.
             markPaddingEnd = a.getDimensionPixelSize(R.styleable.DayView_markPaddingEnd,
                     dpToPx(2));
-            markPaint.setColor(a.getColor(R.styleable.DayView_markColor, Color.BLACK));
+            markColor = a.getColor(R.styleable.DayView_markColor, Color.BLACK);
             markPaint.setStyle(Paint.Style.FILL);
 
             textColor = a.getColor(R.styleable.DayView_android_textColor, Color.BLACK);
@@ -119,8 +127,11 @@
         textPaint.setColor(textColor);
         textPaint.setTextSize(textSize);
 
+        markPaint.setColor(markColor);
+
         text = null;
         showMark = false;
+        markColors = null;
 
         shapeRenderer = null;
         setBackground(null);
@@ -157,11 +168,34 @@
             }
         }
         if (showMark) {
-            // The dot's centre sits markPaddingEnd in from both the right edge and the top, so the
-            // dot touches both edges.
-            canvas.drawCircle(width - markPaddingEnd, markPaddingEnd, markPaddingEnd,
-                    markPaint);
-        }
+            if (markColors == null || markColors.length == 0) {
+                // The dot's centre sits markPaddingEnd in from both the right edge and the top, so
+                // the dot touches both edges.
+                canvas.drawCircle(width - markPaddingEnd, markPaddingEnd, markPaddingEnd,
+                        markPaint);
+            } else {
+                drawMarkRow(canvas);
+            }
+        }
+    }
+
+    /**
+     * Draws one dot per entry of markColors. The first sits where the single dot would, and each
+     * further one moves left by three radii, leaving a gap of one radius between neighbours. Dots
+     * whose left edge would cross the left side of the view are skipped; the first dot is always
+     * drawn, as the single dot is. markPaint is set back to the styled colour afterwards.
+     */
+    private void drawMarkRow(Canvas canvas) {
+        int step = markPaddingEnd * 3;
+        for (int i = 0; i < markColors.length; i++) {
+            int cx = width - markPaddingEnd - step * i;
+            if (i > 0 && cx - markPaddingEnd < 0) {
+                break;
+            }
+            markPaint.setColor(markColors[i]);
+            canvas.drawCircle(cx, markPaddingEnd, markPaddingEnd, markPaint);
+        }
+        markPaint.setColor(markColor);
     }
 
     @Override
@@ -186,6 +220,21 @@
         this.showMark = showMark;
     }
 
+    /**
+     * Shows a row of dots, one per colour, starting in the top-right corner. The colours are
+     * copied. Passing no colours or null clears them and hides the mark; a later
+     * setShowMark(true) shows the single dot in the styled colour again. reset clears the colours.
+     */
+    public void setMarkColors(int... colors) {
+        if (colors == null || colors.length == 0) {
+            markColors = null;
+            showMark = false;
+        } else {
+            markColors = colors.clone();
+            showMark = true;
+        }
+    }
+
     public void setStrokeColor(int strokeColor) {
         shadowPaint.setColor(strokeColor);
     }
